A task reminder can only be tapped, which opens the app, or swiped away. Someone who sees the reminder at a bad moment has no way to be reminded again short of rescheduling the task by hand. The reminder notification should offer a "Snooze" button that dismisses it now and shows the same reminder again ten minutes later.

When the alarm fires, `onReceive` reads the "task" and "taskID" extras and, if there is task text, shows a toast and calls `showTaskNotification`. That method builds a high-priority notification whose only interaction is its content intent. That intent uses request code 0 and no flags, and it opens `MainActivity` in a cleared task without any task data. The notification id comes from `TaskHelper.parseLastFourDigits(taskID)`, the same number that serves as the alarm's request code. The receiver itself never schedules anything, so after the notification is auto-cancelled or dismissed, nothing brings the reminder back.

Snoozing fits naturally into this receiver, because the receiver already knows the task text and id. I will add a notification action whose `PendingIntent` is a broadcast to `TaskScheduleReminder` itself, with a dedicated action string and the same two extras. `onReceive` checks that action right after reading the extras. On a snooze, it cancels the current notification by its numeric id and sets a one-shot `RTC_WAKEUP` alarm ten minutes ahead through `AlarmManager`. That alarm targets the receiver with a plain intent that carries the same extras, so when it fires, the normal path runs and posts the reminder again. I considered routing the snooze through `MainActivity`, which already schedules alarms. That would open the app just to snooze, which defeats the point.

Request codes need care. The snooze broadcast and the rescheduled alarm both use `taskNumericID` as their request code. Intent matching includes the action, so the snooze `PendingIntent` stays separate from the alarm's `PendingIntent`. The rescheduled intent has no action, which probably matches how `MainActivity` builds its alarm intent. In that case `FLAG_UPDATE_CURRENT` plus `AlarmManager.set` replaces any alarm still pending for that id rather than stacking a second one. To build the snooze intent, I need `taskNumericID` before the builder runs, so I move the parse call up. It still sits after channel creation, so its comment stays true.

Existing behaviour stays unchanged. The test broadcast carries only `taskID` and no action, for example "task-0042". Today that gives a "Task Null" toast. With the new check, `ACTION_SNOOZE.equals(null)` is false and `task` is null, so the same toast appears. A normal alarm with task "Buy milk" and taskID "task-0042" still toasts "Buy milk" and posts notification id 42, which now carries a "Snooze" button. Pressing that button cancels notification 42, toasts "Snoozed for 10 minutes", and about ten minutes later posts "Buy milk" as notification 42 again. A snooze intent that somehow lacks task text falls through to the "Task Null" toast and schedules nothing.

A test should send a broadcast with the snooze action, a task, and a numeric-tailed id. It should then check that an alarm for the receiver is pending with those extras, roughly ten minutes out. A second test should check that a plain broadcast without the action still takes the existing path. The action button reuses the launcher icon, as the small icon already does, so no new resource is needed. The only new import is `AlarmManager`.

@@ -7,6 +7,7 @@
  */
 package app.dorneto.doit;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class TaskScheduleReminder extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "app.dorneto.doit.action.SNOOZE_TASK";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     private void showTaskNotification(Context context, String task, String taskID) {
         // Channels exist only from API 26. Creating the same channel id again on each reminder
@@ -44,19 +48,48 @@
         // MainActivity without task data.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        // taskID must be non-null and end in at least four digits, or parseLastFourDigits throws
+        // here after the channel has been created.
+        int taskNumericID = TaskHelper.parseLastFourDigits(taskID);
+
+        // The snooze action keeps this PendingIntent apart from the reminder alarm's one, even
+        // though both use the same request code.
+        Intent snoozeIntent = new Intent(context, TaskScheduleReminder.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("task", task);
+        snoozeIntent.putExtra("taskID", taskID);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, taskNumericID,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "TaskRemindNotificationChannel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(task)
                 .setContentText("Reminder - You have a task due")
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Snooze", snoozePendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        // taskID must be non-null and end in at least four digits, or parseLastFourDigits throws
-        // here after the channel has been created.
+        managerCompat.notify(taskNumericID, notification.build());
+    }
+
+    private void snoozeTask(Context context, String task, String taskID) {
         int taskNumericID = TaskHelper.parseLastFourDigits(taskID);
-        managerCompat.notify(taskNumericID, notification.build());
+        NotificationManagerCompat.from(context).cancel(taskNumericID);
+
+        // No action and the reminder's own request code, so the snoozed alarm arrives here as a
+        // normal reminder.
+        Intent reminderIntent = new Intent(context, TaskScheduleReminder.class);
+        reminderIntent.putExtra("task", task);
+        reminderIntent.putExtra("taskID", taskID);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, taskNumericID,
+                reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderPendingIntent);
+        Toast.makeText(context, "Snoozed for 10 minutes", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +98,10 @@
         // throw here.
         String task = intent.getExtras().getString("task");
         String taskID = intent.getExtras().getString("taskID");
+        if (ACTION_SNOOZE.equals(intent.getAction()) && task != null) {
+            snoozeTask(context, task, taskID);
+            return;
+        }
         if (task != null) {
             Toast.makeText(context, task, Toast.LENGTH_SHORT).show();
             showTaskNotification(context, task, taskID);
